Parsing always treats the start of the byte array as the start of the message. When a frame sits inside a larger packet, for example behind a header, the caller has to copy it into a new array first just so the annotated positions line up. We want to be able to say where in the buffer the message begins and have every annotated start, and every negative length counted back from the end, work relative to that point. Existing calls that pass only the bytes and the class must behave exactly as they do now.

Today `getObject(byte[] bytes, Class<T> clz)` creates the object and walks the class and its superclasses for fields marked with `@ParseByte`. It reads each field's `start` and `length` directly against `bytes`. `start` is an absolute index into the array. A `length` of zero or less is turned into `bytes.length + length - start`, so it reaches from `start` to a point counted back from the end of the array. The range check compares `start + length` with `bytes.length`, and the value is read from `bytes[start]` for byte fields or copied from `bytes[start + i - 1]` for everything else. Every position assumes the message begins at index 0.

This matters because the parser is used on nested data. Messages are parsed from arrays passed in as `bytes`, `messages` or `request`, and elsewhere from arrays named otherwise (the conbox parser works on `conboxBytes`, the listeners on `data`). Any caller holding a frame inside a bigger buffer has to allocate and copy a sub-array only so the annotation offsets stay correct. What is missing is a way to say "the message starts here".

I will add an overload that takes an `int offset` between the buffer and the class, and move the parsing body into it. The existing two-argument method becomes a one-line delegate that passes offset 0. It keeps its name and signature, so every current call compiles unchanged. With offset 0 every index expression reduces to the old one, so current callers get exactly what they get today.

I also thought about adding a start and an end (a full slice). The negative-length convention already defines "the end" as the end of the array, and the callers only ever take everything from some point to the end. An offset covers that need and keeps the meaning of `length <= 0` simple: it counts back from the end of the buffer as before. The other option was to let annotations carry an absolute base. That would put the framing into the model classes, which is the wrong place, because the same response class is parsed both from whole buffers and from frames.

Inside the field loop I introduce `messageLength = bytes.length - offset`, the length of the message as seen from the offset. It replaces `bytes.length` both in the negative-length formula and in the bounds test. The reads become `bytes[offset + start]` and `bytes[offset + start + i - 1]`. The range test `start + length > messageLength` then guarantees `offset + start + length <= bytes.length`, so the copy stays inside the array just as the old test kept it inside before. I compute `messageLength` inside the `parse != null` block rather than up front. That way a null buffer still fails only where it failed before, when the first annotated field touches `bytes.length`, and is handled by the existing catch. A class with no annotated fields therefore still comes back quietly.

Take a 10-byte buffer whose frame begins at index 4, and an int field annotated with start 1 and length 2. With the old call on the whole buffer, the field is built from `bytes[1]` and `bytes[2]`, which are header bytes. So today the caller must copy `bytes[4..9]` into a 6-byte array first. With the new call and offset 4, `messageLength` is 6, the range test is 3 > 6, which is false, so the field is read. The bytes copied are `bytes[5]` and `bytes[6]`, the same values the copied array would have produced at indices 1 and 2.

For a negative length on the same input, say start 1 and length -2, the old code on the whole buffer gives `10 - 2 - 1 = 7` bytes, `bytes[1..7]`. The new code with offset 4 gives `6 - 2 - 1 = 3` bytes, and `start + length = 4`, which is not greater than 6. It reads `bytes[5..7]` and stops two bytes before the end of the buffer. That is what the copied-array approach would give.

Edge cases need care. A negative offset would index before the array, and no sensible reading of it exists. The new overload throws `IllegalArgumentException` for it before anything is created. The two-argument method always passes 0, so it can never reach that throw. An offset equal to or past the end makes `messageLength` zero or negative. A positive length then fails `start + length > messageLength`. A non-positive length yields `start + length <= messageLength <= 0`, and `start >= start + length` skips it for any non-negative start. So every field keeps its default. That matches the existing rule that fields whose range does not fit keep their defaults, and I prefer it to throwing, because a short packet should behave like a short message.

The byte-field branch only reads one byte, at the shifted position. The range test already ensures `start < messageLength` whenever the computed length is positive, so `offset + start` is inside the array. Its explanatory comment and the one on the copy loop name `bytes[start]` and `start to start+length-1`. Both would become false, so I reword them to include the offset. The file header describes positions as taken from the message. I add a short paragraph saying that the message may begin at an offset and that starts and negative lengths are relative to it. The new method gets its own Javadoc covering the offset semantics and the exception.

Nothing else has to change. The conversions through `ByteUtil.getInt`, `ByteUtil.getLong`, the `Byte[]` boxing, `byte[]` and UTF-8 strings all work on the copied `fieldBytes` and do not care where it came from. The error handling also stays as it is: null on constructor failure, and a partly filled object on a later exception.

A test should pin down several things. Parsing a buffer at offset 0 gives the same field values as the two-argument call. Parsing a prefixed buffer at offset n gives the same values as parsing `Arrays.copyOfRange(buffer, n, buffer.length)`, for positive and negative lengths and for byte, int and string fields. An offset equal to the buffer length leaves all fields at their defaults. A negative offset throws `IllegalArgumentException`.

@@ -4,6 +4,11 @@
  * class up through each superclass to Object. Values are converted by field type: a single byte,
  * an int or long through ByteUtil, boxed or raw byte arrays, or UTF-8 strings. Fields whose range
  * does not fit the message, or whose type is none of these, keep their default values.
+ *
+ * The message may also begin part way into a larger buffer. Given an offset, every annotated
+ * start, and every length of zero or less counted back from the end, is taken relative to the
+ * bytes from that offset to the end of the buffer, so a frame embedded in a bigger packet can be
+ * parsed without first copying it into an array of its own.
  */
 package com.zaltanix.ship.util;
 
@@ -16,10 +21,27 @@
     private static final String TAG = "ParseByteUtil";
 
     public static <T> T getObject(byte[] bytes, Class<T> clz){
+        return getObject(bytes, 0, clz);
+    }
+
+    /**
+     * Parses the message that begins at {@code offset} in {@code bytes} and runs to its end.
+     * Annotated starts count from the offset, and a length of zero or less counts back from the
+     * end of the buffer as it does for a whole message. An offset at or past the end of the
+     * buffer leaves every annotated field at its default value.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public static <T> T getObject(byte[] bytes, int offset, Class<T> clz){
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
 
         T object = null;
         int start;
         int length;
+        // Length of the message seen from offset, that is from offset to the end of bytes.
+        int messageLength;
         try {
             // Requires an accessible no-argument constructor; if creation fails, the exception is
             // printed and null is returned. Any later exception returns the partly filled object.
@@ -34,14 +56,17 @@
                     if (parse != null) {
                         start = parse.start();
                         length = parse.length();
+                        // The message starts at offset; start and length are relative to it.
+                        messageLength = bytes.length - offset;
                         //如果长度小于0则默认就是从报文结束位置向前length个字节到start是当前字段的字节
                         if (length <= 0){
                             // 参数length为负数的情况
-                            length = bytes.length + length - start;
+                            length = messageLength + length - start;
                         }
-                        // Skips ranges past the end and ranges of zero or negative length; the
-                        // second test, start >= start + length, catches the latter.
-                        if (start + length > bytes.length || start >= (start + length)) {
+                        // Skips ranges past the end of the message and ranges of zero or negative
+                        // length; the second test, start >= start + length, catches the latter.
+                        // An offset at or past the end of bytes makes every range fail here.
+                        if (start + length > messageLength || start >= (start + length)) {
                             continue;
                         }
                         field.setAccessible(true);
@@ -54,14 +79,14 @@
                         //byte[] Long int String
 
                         if (type == Byte.class || type == byte.class) {
-                            // A byte field takes only bytes[start], whatever the length.
-                            field.set(object, bytes[start]);
+                            // A byte field takes only bytes[offset + start], whatever the length.
+                            field.set(object, bytes[offset + start]);
                         } else {
                             byte[] fieldBytes = new byte[length];
-                            // Copies bytes start to start+length-1 into fieldBytes in the same
-                            // order, filling from the last index down.
+                            // Copies bytes offset+start to offset+start+length-1 into fieldBytes
+                            // in the same order, filling from the last index down.
                             for (int i = length; i > 0; i--) {
-                                fieldBytes[i - 1] = bytes[start + i - 1];
+                                fieldBytes[i - 1] = bytes[offset + start + i - 1];
                             }
                             if (type == Integer.class || type == int.class) {
                                 field.set(object, ByteUtil.getInt(fieldBytes));
